A promotion on the promotions page is shown only if the cell styles have an entry for its id. When content editors add a promotion before its style is configured, it silently disappears from the page and nobody is told why. Whoever sets up the promotions component should be able to choose one existing cell style as the default for such promotions, so new ones still show up. A promotion with its own style must keep it. Without a chosen default, or if the default matches no style, the page must behave as it does today, and existing set-up code must keep working unchanged.

The page pipeline re-reads the promotions config, passes it through the content filter, and then keeps only the entries for which `getContentStyle(it.id)` is non-null. After that, `toPagerPromotionInfo` looks the style up again and asserts it with `!!`. So the presence of a cell style for one exact id decides whether a promotion is visible at all. The drop is safe, because it protects the assertion, but it is silent: a promotion that passed the content filter vanishes merely because the styling config lags behind.

What is missing is a way to say which style to use in that case. I add an optional constructor argument, `defaultCellStyleId`, which is null by default. It is an id and not a `Style` object, because the styles come from the repository configuration, and an id resolved during each pass follows that configuration instead of freezing whatever existed at construction. Resolving it through `getContentStyle` also means it obeys the same matching rules as a promotion id, so nobody has to learn a second convention.

I considered reserving a magic key such as "default" inside the cell styles, which would need no constructor change. The trouble is that a configuration may already contain such a key for some other reason, and promotions that are hidden today would then start to appear without anyone asking. An explicit argument keeps the choice with whoever builds the object. I also considered putting the fallback inside `getContentStyle` itself, but that function is public, and a null from it means that this id has no style. Changing that meaning could surprise another caller, so the fallback goes into a separate private function, `getPageCellStyle`, which asks for the promotion's own style first and for the default only when that yields nothing.

The important detail is that the filter and `toPagerPromotionInfo` must use the same resolution. If only the filter learned about the default, a promotion without its own style would get through and then hit the `!!` in the mapper, turning a missing cell into an exception on the stream. Both therefore call `getPageCellStyle`, and the comment beside the assertion has to describe the new condition: it throws only when neither the promotion's own style nor the default exists.

Take cell styles with the keys "cell:summer" and "cell:default", and promotions with ids "summer" and "winter". Under the present lines "summer" is found through the part after the colon, while "winter" gives null, so the page holds only "summer". With `defaultCellStyleId` set to "default", "summer" still resolves to its own style, and "winter" falls through to the style under "cell:default", so both are emitted in the order the filter returned them. With the argument left null, `getPageCellStyle("winter")` returns null and the result is the same single item as now.

A default that is itself misconfigured should not break the page. If it is set to "missing" and no key matches, the second lookup also returns null, and "winter" is dropped exactly as before instead of raising an error. The default never competes with an id's own match, whether that match is direct or through the colon rule, because it is consulted only after a null.

The object is built from Java in `MiddleLayer` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor alongside the new five-argument one. That call keeps compiling and gets a null default, so nothing changes on the page until someone passes an id there. Fetching a single page promotion by id probably builds on the same stream, in which case it will find defaulted promotions too; that is the wanted outcome, but it still has to be checked.

A test should pin four cases: a promotion with its own style keeps it when a default is set; one without gets the default's style; one without is dropped when no default is given; and one without is dropped, with no error, when the default matches nothing. It is also worth asserting that `getContentStyle` still returns null for an unstyled id while a default is set, since that boundary is the one a later tidy-up would most easily blur.

@@ -25,11 +25,17 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
-class PromotionsImpl(
+/**
+ * @param defaultCellStyleId id of the cell style given to page promotions that have no style of
+ * their own. It is looked up in the same cell styles, and by the same rules, as a promotion id.
+ * When it is null, or matches no cell style either, such promotions are left off the page.
+ */
+class PromotionsImpl @JvmOverloads constructor(
         private val contentFilter: ContentFilter,
         private val repository: Repository,
         private val getUrls: GetUrls,
-        private val context: Context) : Promotions {
+        private val context: Context,
+        private val defaultCellStyleId: String? = null) : Promotions {
 
     /**
      * The values emitted here are never read; they only trigger a re-read, and the subject replays
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Promotions with no cell style for their id are dropped before mapping, since
-     * toPagerPromotionInfo asserts that style is non-null.
+     * Promotions with no cell style for their id are shown with the default cell style. If there
+     * is no usable default, they are dropped before mapping, since toPagerPromotionInfo asserts
+     * that style is non-null.
      */
     override fun getPagePromotions() = pagePromotionUpdates
             .flatMap { contentFilter.filter(repository.promotionsPageContentConfig.promotions) }
-            .map { it.filter { getContentStyle(it.id) != null } }
+            .map { it.filter { getPageCellStyle(it.id) != null } }
             .flatMap { Observable.from(it).map({ fillPromotionImage(it) }).map({ toPagerPromotionInfo(it) }).toList() }
             .onBackpressureBuffer()
 
@@ -71,9 +78,10 @@
                     }
 
     private fun toPagerPromotionInfo(promotionItem: PromotionItem): PagePromotionInfo {
-        // Only the filter in getPagePromotions keeps this non-null; called with an id that has no
-        // cell style, it throws.
-        val style = getContentStyle(promotionItem.id)!!
+        // Only the filter in getPagePromotions keeps this non-null, so both must resolve the style
+        // the same way; called with an id that has no cell style while there is no usable default,
+        // it throws.
+        val style = getPageCellStyle(promotionItem.id)!!
         val viewType = repository.promotionsPageContentConfig.viewType
         return PagePromotionInfo(promotionItem, style, viewType)
     }
@@ -97,8 +105,22 @@
     private fun toBannerInfo(promotionItem: PromotionItem, style: Style) = BannerInfo(promotionItem, style)
 
     /**
+     * The style a promotion gets on the promotions page: its own cell style if there is one,
+     * otherwise the default cell style. Null if neither exists.
+     */
+    private fun getPageCellStyle(promotionId: String): Style? {
+        val ownStyle = getContentStyle(promotionId)
+        if (ownStyle != null) {
+            return ownStyle
+        }
+        // Resolved on every call, so that the default follows the current styles as well.
+        return defaultCellStyleId?.let { getContentStyle(it) }
+    }
+
+    /**
      * Looks the id up in the cell styles; failing that, uses the style stored under a key whose
-     * part after the colon equals the id.
+     * part after the colon equals the id. The default cell style is not applied here, so null
+     * means that the id has no style of its own.
      */
     fun getContentStyle(id: String): Style? {
         // Example: for id "summer", if there is no direct entry but a key "cell:summer" exists,
